The question list screen mishandles requests that finish without a usable list. If the server answers but the result has nothing under the list key, the controller still writes the cache, stamps the refresh interval and hands a null list to the adapter. If something other than a list sits under that key, it throws. The interval is also stamped even when the cache file is never written, so the screen can believe a page is fresh when it is not. Such results should count as failures: the user gets the usual no-data message, and the cache and timestamp are left alone.

When the web request finishes, the listener's onFinish stops the pull-to-refresh indicator. It then casts whatever sits under "wode_list_by_web" in the result map to an ArrayList of Question and stores it in questionList. After that it calls saveData and then showView. Nothing checks whether that value is there or what type it is. saveData always adds page_num, key and path_dir to the map and posts it to SaveWoDeByFile with a null listener. Right after posting it calls app.setItemNewsInterval(type, now). showView passes questionList straight to adapter.setData.

Take a result map that lacks the list key. With pageNum 0 and the activity's class name as type, the current lines give a null questionList. The map then goes to the file action with page_num 0, key set to the class name and path_dir "wode_test", so the cache for that page is probably overwritten with no list. The interval for that type is set to the current time, so the screen probably treats the page as freshly cached and skips the server next time. Then adapter.setData(null) runs, which at best empties the list and at worst fails inside the adapter. The user is never told that anything went wrong.

Now take a map whose list key holds something other than an ArrayList, such as a string. The cast to ArrayList is checked at run time, so onFinish throws a ClassCastException. That happens after onRefreshComplete has already run, and nothing catches it on the listener's path.

The second weakness is in saveData. The file save is posted with no listener, and the timestamp is written straight after posting, not after the write succeeds. If the file action fails, the interval still says the page is fresh while no usable cache exists. The only safe order is to record the interval once the save reports success.

For the first problem I want onFinish to check the value before using it. If the map is null, or the value under the list key is not an ArrayList, the call is a failure. The indicator has already been completed, so the method shows the no-data toast and returns. It does not touch questionList, the cache or the interval. The list on screen keeps whatever it showed before, which beats blanking it. I pull the key into a constant so the check and the lookup cannot drift apart. The key text stays exactly "wode_list_by_web", because the web action probably fills the map under that name.

I considered making onFinish call onFail with some made-up result code. That would mean inventing a code that is neither the network error constant nor anything the action layer defines. It would also run the delayed onRefreshComplete a second time, after onFinish has already completed the refresh. Instead I move the toast choice into a small private helper that takes a boolean for "network error". onFail calls it with the outcome of its existing comparison against ActionConstants.SHOW_NETWORK_ERROR, so its messages and its delayed refresh completion stay as they are. onFinish calls it with false, so a finished call with no usable list shows R.string.no_data_notify_text, the same text any other non-network failure shows today.

An empty ArrayList is a real answer from the server, not a malformed one. It passes the check and is still saved and shown as before. Changing how an empty page behaves is a separate question, and I leave it alone here. The elements of the list are not inspected either. The type check only guards against the container being absent or of the wrong kind, which is where the code breaks today.

For the timestamp, saveData now passes a listener to ActionController.postFile where it passed null, and the call to app.setItemNewsInterval moves into that listener's onFinish. postWeb already accepts an IResultListener, and postFile probably accepts the same interface, since it takes null in that position now. That still has to be checked against the action controller. The listener captures the type when it is created instead of reading the field later. The field only changes in getData, and for this activity it is always the same class name, but capturing it keeps the listener correct even if getData runs again before the save finishes. onStart does nothing. onFail deliberately does nothing but explain itself in a comment. The list is already on screen, so a toast about a cache write would only confuse the user. Leaving the interval untouched means the next visit goes back to the server, which is the recovery we want.

I also considered catching the ClassCastException around the cast. The instanceof check states the intent directly and also covers the missing key and the null map in one condition, so I prefer it.

The header comment at the top of the class says that on success the result is saved and displayed and on failure a toast appears. That stays true, but it is now incomplete, and the old behaviour it implied about the timestamp is no longer right. I extend it to say that a finished request without a question list counts as a failure and that the timestamp is stored only after the cache file is written. The comment in saveData that announced saving the interval goes away with the call, and a short note takes its place saying where the interval is now stored.

Callers are unaffected. The activity creates the controller and calls getData(act), and that signature and its request are unchanged. The params map still carries type and pageNum + 1, and the saved entry still carries page_num, key and path_dir with the same values. No stored format, key or setting changes.

A test should pin down several cases. Feeding onFinish a map without the list key must not call adapter.setData, must not post to SaveWoDeByFile and must not change the interval for the type, but must show the no-data toast. Feeding it a string under the key must give the same outcome instead of throwing. Feeding it an empty ArrayList must still save and show it. On the save side, the interval must change only when the save listener's onFinish runs, and must stay unchanged when its onFail runs. onFail of the web listener with SHOW_NETWORK_ERROR must still show the network text, and any other code must still show the no-data text.

@@ -4,7 +4,10 @@
  * from the act into fields that the result listener and the private helpers read later. The
  * request's type is the activity's class name, which also keys the cache entry and the refresh
  * timestamp. The listener drives the pull-to-refresh indicator. On success it saves and displays
- * the list; on failure it shows a toast.
+ * the list; on failure it shows a toast. A finished request whose result carries no question list
+ * counts as a failure too: nothing is cached, the list keeps what it shows and the no-data toast
+ * appears. The refresh timestamp is only stored once the cache file has been written, so a failed
+ * save does not mark the page as fresh.
  */
 package com.cyvavel.activity.controller;
 
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class WoDeWebController {
+
+	// The result entry the web action fills with the question list.
+	private static final String LIST_RESULT_KEY = "wode_list_by_web";
 
 	private WoDeActivity context;
 	private PullToRefreshListView pullToRefreshListView;
@@ -76,11 +82,23 @@
 		result.put("path_dir", "wode_test");
 		
 		ActionController.postFile(context, SaveWoDeByFile.class,
-				result, null);
+				result, new SaveWoDeResultListener(type));
 
-		// 保存间隔时间
-		app.setItemNewsInterval(type, System.currentTimeMillis());
+		// The interval is stored by SaveWoDeResultListener once the file is written, so a save that
+		// fails leaves the old timestamp and the page is fetched again next time.
 
+	}
+
+	// Tells the user why the page could not be loaded. A network error gets its own text; every
+	// other failure, including a result that carries no question list, gets the no-data text.
+	private void showFailNotify(boolean networkError) {
+		if (networkError) {
+			Toast.makeText(context, R.string.error_web_notify_text,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, R.string.no_data_notify_text,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showView() {
@@ -100,7 +118,15 @@
 		public void onFinish(Map<String, Object> finishResultMap) {
 			pullToRefreshListView.onRefreshComplete();
 
-			questionList = (ArrayList<Question>) finishResultMap.get("wode_list_by_web");
+			Object list = finishResultMap == null ? null : finishResultMap
+					.get(LIST_RESULT_KEY);
+			if (!(list instanceof ArrayList)) {
+				// The request finished but brought no usable list: keep the cache, the interval
+				// and what the list shows now, and tell the user like any other empty answer.
+				showFailNotify(false);
+				return;
+			}
+			questionList = (ArrayList<Question>) list;
 
 			// 保存列表
 			saveData(finishResultMap);
@@ -117,13 +143,34 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 			}, 100);
-			if (ActionConstants.SHOW_NETWORK_ERROR == res_code) {
-				Toast.makeText(context, R.string.error_web_notify_text,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
-			}
+			showFailNotify(ActionConstants.SHOW_NETWORK_ERROR == res_code);
+		}
+
+	}
+
+	// ///////////////////////////////////////////////////保存列表///////////////////////////////////////////////////
+	class SaveWoDeResultListener implements IResultListener {
+
+		private final String saveType;
+
+		SaveWoDeResultListener(String saveType) {
+			this.saveType = saveType;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onFinish(Map<String, Object> finishResultMap) {
+			// 保存间隔时间
+			app.setItemNewsInterval(saveType, System.currentTimeMillis());
+		}
+
+		@Override
+		public void onFail(int res_code) {
+			// The list is already on screen, so the user is not bothered; leaving the interval
+			// untouched makes the next visit fetch this page from the server again.
 		}
 
 	}
